The star bar can only be configured through XML attributes. Once it exists, there is no way to change how many stars it shows, how big they are, how far apart they sit, or which drawables they use. A bar created in code gets the defaults, including drawables with resource id 0, and so shows blank stars with no way to fix that.

Code should be able to change the star count, star size, spacing and the empty and filled drawables after the bar is created. Changing them must keep the current rating and any label text that was already set.

Today the bar reads its attributes once in the constructors and builds its children once with buildStars. After that the only public ways to affect it are setRateSize, setIsIndicator, setRateCheckListener and setText. setRateSize only repaints backgrounds on the children that already exist. Nothing can change starCount, starWidth, starHeight, starSpacing, emptyStarRes or fillStarRes after construction, because those fields are private and only readAttributes assigns them.

This matters most for a bar created from code. The defaults listed in readAttributes are 5 stars, rating 0, 10 px spacing and 32 x 32 px stars. Both drawables default to resource id 0. Such a bar ends up with five star views whose backgrounds come from resource id 0, and no caller can ever give it real star images. A bar inflated from XML has the same problem as soon as a screen wants, say, ten stars for a finer score or smaller stars inside a list row. The only way out is a second layout file.

The wanted outcome is a small set of public setters for these layout properties. Changing the count, size or spacing means the children have to be built again. buildStars already knows how to build every star with the right layout params, margin, tag, listener and background, so I call it again rather than duplicate that logic. A mutating path that adds or removes single children, or patches LayoutParams in place, would be a second copy of the layout rules. It would also have to keep the tag indices and the label position in step by hand. The star count is small, so rebuilding costs nothing worth worrying about.

One catch with calling buildStars again is the label. buildStars creates a fresh TextView whenever showText is set, so any text a caller passed to setText would disappear after a rebuild. I put a private rebuildStars helper next to buildStars. It reads the current label text, builds the children again, and then puts the text back on the new label. When showText is false, textView stays null before and after, so the helper does nothing extra. All the new setters go through rebuildStars and never call buildStars directly.

The rating needs no special handling on rebuild. buildStars fills a star when its index is below rateSize, and rateSize is a field that stays as it was. A bar with rating 3 that goes from 5 to 10 stars comes back with the first three filled and seven empty. The label is still the child right after the last star, now at child index 10. The label text is carried across. With the present lines that call is not possible at all.

For the count I follow the semantics setRateSize already has. It stores the raw value and only clamps for drawing. So setStarCount does not touch rateSize. If a bar rated 3 shrinks to 2 stars, both stars are filled, and getRateSize still returns 3, just as setRateSize(7) on a five-star bar keeps 7. Clamping the stored rating here would be a new rule that other callers do not get, so I leave it out. A negative count has no meaning for a loop bound, so I treat it as 0. Then the loops in buildStars and setRateSize simply run zero times and the bar shows only its label, if it has one. If the count does not actually change, the setter returns early so the views and their listeners are not thrown away for nothing.

Size and spacing work the same way. setStarSize takes width and height in pixels, matching the units that readAttributes gets from getDimensionPixelSize. setStarSpacing takes the gap in pixels that goes in front of every star but the first. Both skip the rebuild when the values are unchanged. I do not reject negative sizes, because LayoutParams treats the negative constants as MATCH_PARENT and WRAP_CONTENT, and a caller may want those.

Drawables are different: swapping them needs no new views. setStarDrawables stores the two resource ids and then calls setRateSize(rateSize). That repaints every existing star from the new fields with the current rating, using the same skin-aware path and SDK check that setRateSize already uses. It stores the same rateSize value it already holds, so nothing visible besides the images changes. I take both ids in one call because the empty and filled images are a pair. Setting them one at a time would repaint twice with a mismatched pair in between. I also add getStarCount, so a caller that sets a rating from a score can check the current maximum instead of assuming five.

Nothing that callers rely on changes. setRateSize, getRateSize, setIsIndicator, setRateCheckListener, setText and the RateCheckListener interface keep their signatures and behaviour. Calls like setRateSize((int) score / 2) or setRateSize(5) in the game list behave exactly as before. XML attributes are read the same way, with the same indices and defaults. The click listener still sets the rating to the tapped index plus one, and rebuilt stars get it again with fresh tags.

Some comments become false and need mending. The class header says the children are built once with buildStars, which is no longer true. It now says the count, size and spacing can be changed from code, which rebuilds the children while keeping the rating and the label text, and that the drawables can be swapped in place. The note on the drawable defaults in readAttributes gets a pointer to setStarDrawables. The setText comment gets a sentence saying the text survives these changes. The note in buildStars that the label is child number starCount stays true, because the label is still added after the last star.

A test should pin down several things. A bar with rating 3 and label "Good" that goes to 10 stars has 11 children: ten stars with tags 0 to 9, the first three filled, and a label still reading "Good". Shrinking to 2 stars leaves both filled while getRateSize returns 3. setStarCount(-1) leaves no star children. Repeating the same count, size or spacing does not rebuild; for example, the same View instance is still at child 0. setStarDrawables repaints without changing the child count. Finally, a tap on a rebuilt star still reports index plus one to the listener when the bar is not an indicator.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of starCount star views, with the first rateSize filled, optionally followed by a
- * text label. The constructors read the XML attributes and then build the children once with
- * buildStars; setRateSize later only swaps the backgrounds of the existing stars. Unless the bar
+ * text label. The constructors read the XML attributes and then build the children with
+ * buildStars. The star count, size and spacing can be changed from code afterwards, which builds
+ * the children again while keeping the rating and the label text; the star drawables can be
+ * swapped in place. setRateSize only swaps the backgrounds of the existing stars. Unless the bar
  * is an indicator, tapping the star at index i sets the rating to i + 1 and notifies the
  * RateCheckListener.
  */
@@ -116,10 +118,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Builds the stars again after a layout setting changed. buildStars creates a fresh label, so
+     * the text shown before is carried over to it.
+     */
+    private void rebuildStars() {
+        CharSequence label = textView != null ? textView.getText() : null;
+        buildStars();
+        if (textView != null && label != null) {
+            textView.setText(label);
+        }
+    }
+
     // indices are positions within R.styleable.IntegerRatingBar
     private void readAttributes(AttributeSet attrs, int defStyle) {
         // Defaults: 5 stars, rating 0, 10 px spacing, 32 x 32 px stars and no label. Both star
-        // drawables default to resource id 0.
+        // drawables default to resource id 0, so a bar created without attributes needs
+        // setStarDrawables before its stars show anything.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IntegerRatingBar, defStyle, 0);
         starCount = a.getInteger(5, 5);
         rateSize = a.getInteger(8,0);
@@ -158,6 +173,58 @@
         this.isIndicator = indicator;
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars are shown. Negative values count as 0. The stored rating is kept as
+     * it is, so a rating above the new count fills every star, as in setRateSize.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the width and height of every star in pixels.
+     */
+    public void setStarSize(int widthPx, int heightPx) {
+        if (widthPx == starWidth && heightPx == starHeight) {
+            return;
+        }
+        starWidth = widthPx;
+        starHeight = heightPx;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the gap in pixels in front of every star but the first.
+     */
+    public void setStarSpacing(int spacingPx) {
+        if (spacingPx == starSpacing) {
+            return;
+        }
+        starSpacing = spacingPx;
+        rebuildStars();
+    }
+
+    /**
+     * Replaces the drawables for empty and filled stars and repaints the existing stars with the
+     * current rating.
+     */
+    public void setStarDrawables(int emptyRes, int fillRes) {
+        emptyStarRes = emptyRes;
+        fillStarRes = fillRes;
+        setRateSize(rateSize);
+    }
+
 
     public void setRateCheckListener(RateCheckListener rateCheckListener) {
         this.checkListener = rateCheckListener;
@@ -196,7 +263,8 @@
     }
 
     /**
-     * Does nothing unless showText was set, because only then is the label created.
+     * Does nothing unless showText was set, because only then is the label created. The text is
+     * kept when the star count, size or spacing changes later.
      */
     public void setText(String name){
         if(textView != null) {
